The shortwave method base class keeps two series, the period-average shortwave and the daily maximum. It spells each of them out by hand everywhere it sets units, path parts or time windows, or reports its series and types. The record construction is duplicated word for word as well. Nothing ties these places together, so a series missed in one of them goes unnoticed. Restructure the class so that what distinguishes each series is stated in one place and shared handling is written once. Callers and subclasses must see no difference: same signatures, units, paths, windows and ordering.

The base class looks after two records, seriesShortwave and seriesMaxShortwave, and almost everything it does with them is written as a pair of near-identical statements. setupSeries has two pairs, setSeriesIndex has one, setPathParts has one, and setTimeWindow, getTimeSeries and getSeriesTypes each handle shortwave first and the daily maximum second. None of this is wrong today. The weakness is that the fact "there are two series, in this order" has no home, and is only implied by repetition.

The cost appears as soon as either series changes or another one joins. Someone has to find every pair and extend it, and the compiler helps with none of them. A series left out of setPathParts would simply get no location. One left out of getSeriesTypes would never be announced to MetComponent, which collects both the series and the types from this class. Mistakes of that sort surface far from their cause, so I want the structure to make them hard to commit.

Sorting the differences from the similarities gives the shape. Setting the output unit system, applying a unit system and asking for the underlying HmsTimeSeries are the same for both records. Three things really differ: the SeriesType that is reported, the data-type part of the path from DataUtil, and the time window. A fourth difference is simply which getter yields the record. Those four belong together, one group per series, and the rest can be a loop.

I express that as a private enum, RadiationSeries, with the constants SHORTWAVE and DAILY_MAXIMUM. Each implements of, seriesType, setLocation and setTimeWindow, all declared abstract. Because they are abstract, a new constant does not compile until it answers all four questions, which is exactly the check that is missing now. The declaration order also becomes the reporting order, since every loop walks values(). Keeping the enum private means no other class can start to depend on it.

A simpler route would be a small helper that returns both records in a list. That would tidy the unit calls and getTimeSeries, but the path parts, the windows and the types would still be handled by name outside the loop, so half of the pairs would survive. With only two series the enum is a little heavier than a list, but it covers every pair rather than the easy ones, and that completeness is the point of the work.

I also consider replacing the two fields with a map keyed by the enum, and decide against it. A map field needs an initializer, and in Java that runs only after the superclass constructor returns. If MetComponent2 ever reaches one of the series getters while it is constructing, which I would have to check, a map would still be null at that moment. The plain fields with creation on first use have no such window, so they stay as they are.

The of method deliberately goes through getShortwaveSeries and getMaxShortwaveSeries and never touches the fields. The first of these is public and the second is package-private, so a subclass in this package can override either. The paired statements respect such overrides because they call the getters, and the loops have to do the same. Subclasses here clearly do override base behaviour, as NoShortwaveElement does with the accumulator calls, so this is more than a theoretical concern.

Construction is the other duplication. Both getters ask UnitConversion.conversionFactor for codes 150 and 250 and build a PER_AVER DssRecord with the same second argument, 2, and the same WATT/M2 to LANG/MIN conversion. Only the record type set afterwards differs. I move the common part into a private static newRadiationRecord, and each getter tags the result with its own SeriesKind. Each getter still assigns its field once, so callers that hold on to a record, such as the sunshine method refreshing its buffer, keep getting the same object.

The kind of each series is then still named twice, once in its getter and once in seriesType. I accept that. Folding it into the enum would take a further abstract method just to call setRecordType, and the getter reads better when the tag sits next to the creation. Supporting a third series therefore means a field, a getter and one enum constant, with none of the shared methods touched.

Order of calls deserves care in setupSeries. At present both records receive the method's own unit system before the project is asked for its index, and only then is that index applied to both. I keep two loops, one on each side of the getProject call, instead of folding them into one. The sequence of calls on the records is then the same as before, and I need not reason about whether setOutputUnitSystem and applyOutputUnitSystem interact.

The time window is where the two series differ most, so I trace an example. For a start of 10:00 and an end of 15:00 on 1 June with an interval of 60, the present lines give the shortwave record 10:00 to 15:00 at 60. The daily maximum gets 1 June 00:00 to 2 June 00:00 at 1440, because 15:00 is after that day's midnight and one day is added. Under the new lines SHORTWAVE passes its arguments straight through and DAILY_MAXIMUM does the same widening, so both results are identical.

The boundary is an end that falls exactly on midnight. With a start of 1 June 06:00 and an end of 2 June 00:00, isAfter is false, so the end stays at 2 June 00:00 and no empty second day is opened. The daily record covers 1 June 00:00 to 2 June 00:00. That comparison moves into DAILY_MAXIMUM unaltered, and the interval n still goes unused there, since the step is always 1440 minutes.

In getTimeSeries the null test stays and applies to each entry in turn, so a record whose getSeries gives null is skipped and the remaining one is still returned. The comment there says that series not yet created are left out, which is loose, because calling the getter creates the record. I reword it to speak of a record that has no series to give. The comment on getSeriesTypes now points to the enum's order instead of saying "these two types".

Tests should pin behaviour rather than structure. A small concrete subclass can check that getSeriesTypes returns the shortwave type followed by the daily maximum type, that repeated getter calls return the same record, and that setTimeWindow yields the windows worked out above for both the 15:00 and the midnight end. A subclass that overrides getShortwaveSeries to return its own record is also worth having: after setPathParts that record should carry the location, which proves the loops still go through the getter.

@@ -38,6 +38,60 @@
  */
 public abstract class ShortwaveRadiationMethod extends MetComponent2 {
 
+    /**
+     * The series every method keeps, in the order they are reported. What differs between them is
+     * stated here; what they share is done once for each entry.
+     */
+    private enum RadiationSeries {
+
+        /** Period average that follows the simulation interval. */
+        SHORTWAVE {
+            @Override
+            SimulationTimeSeries of (final ShortwaveRadiationMethod method) {return method.getShortwaveSeries();}
+
+            @Override
+            SeriesType seriesType () {return SeriesType.of(SeriesKind.SHORT_WAVE_RADIATION);}
+
+            @Override
+            void setLocation (final ShortwaveRadiationMethod method, final String a, final String b, final String c) {
+                of(method).setLocation(a,b, DataUtil.getRadiationShort(),c);
+            }
+
+            @Override
+            void setTimeWindow (final ShortwaveRadiationMethod method, final LocalDateTime start, final LocalDateTime end, final int n) {
+                of(method).setTimeWindow(start,end,n);
+            }
+        },
+
+        /** Daily maximum, always on whole days whatever the simulation interval is. */
+        DAILY_MAXIMUM {
+            @Override
+            SimulationTimeSeries of (final ShortwaveRadiationMethod method) {return method.getMaxShortwaveSeries();}
+
+            @Override
+            SeriesType seriesType () {return SeriesType.of(SeriesKind.DAILY_MAXIMUM_SHORTWAVE_RADIATION);}
+
+            @Override
+            void setLocation (final ShortwaveRadiationMethod method, final String a, final String b, final String c) {
+                of(method).setLocation(a,b, DataUtil.getRadiationShortMaximum(),c);
+            }
+
+            @Override
+            void setTimeWindow (final ShortwaveRadiationMethod method, final LocalDateTime start, final LocalDateTime end, final int n) {
+                final LocalDateTime start_on_midnight = start.toLocalDate().atStartOfDay();
+                final LocalDateTime last_on_midnight = end.toLocalDate().atStartOfDay();
+                final LocalDateTime end_on_midnight = end.isAfter(last_on_midnight) ? last_on_midnight.plusDays(1L): last_on_midnight;
+                of(method).setTimeWindow(start_on_midnight,end_on_midnight,1440);
+            }
+        };
+
+        /** Goes through the method's getter, so that an overriding subclass is respected. */
+        abstract SimulationTimeSeries of (ShortwaveRadiationMethod method);
+        abstract SeriesType seriesType ();
+        abstract void setLocation (ShortwaveRadiationMethod method, String a, String b, String c);
+        abstract void setTimeWindow (ShortwaveRadiationMethod method, LocalDateTime start, LocalDateTime end, int n);
+    }
+
     private DssRecord seriesShortwave;
     private DssRecord seriesMaxShortwave;
 
@@ -63,12 +117,10 @@
      */
     public void setupSeries () {
         final int userIndex = getUnitSystem();
-        getShortwaveSeries().setOutputUnitSystem(userIndex);
-        getMaxShortwaveSeries().setOutputUnitSystem(userIndex);
+        for (RadiationSeries item : RadiationSeries.values()) item.of(this).setOutputUnitSystem(userIndex);
 
         final int systemIndex = getProject().getUnitSystem();
-        getShortwaveSeries().applyOutputUnitSystem(systemIndex);
-        getMaxShortwaveSeries().applyOutputUnitSystem(systemIndex);
+        for (RadiationSeries item : RadiationSeries.values()) item.of(this).applyOutputUnitSystem(systemIndex);
     }
 
     public void onStep (final TimeStep u) {}
@@ -78,8 +130,7 @@
     public void onInitialize () {}
 
     public void setSeriesIndex (int index) {
-        getShortwaveSeries().applyOutputUnitSystem(index);
-        getMaxShortwaveSeries().applyOutputUnitSystem(index);
+        for (RadiationSeries item : RadiationSeries.values()) item.of(this).applyOutputUnitSystem(index);
     }
 
     /**
@@ -113,10 +164,7 @@
     public SimulationTimeSeries getShortwaveSeries () {
         // Created on first use; later calls return the same record.
         if (seriesShortwave == null) {
-            // The record converts between WATT/M2 and LANG/MIN using the scaling UnitConversion
-            // gives for these two unit codes.
-            double native_scaling = UnitConversion.conversionFactor(150, 250);
-            seriesShortwave = new DssRecord(DssDataType.PER_AVER, 2, new UnitConversion("WATT/M2", "LANG/MIN", native_scaling));
+            seriesShortwave = newRadiationRecord();
             seriesShortwave.setRecordType (SeriesKind.SHORT_WAVE_RADIATION);
         }
         return seriesShortwave;
@@ -133,11 +181,19 @@
      */
     SimulationTimeSeries getMaxShortwaveSeries () {
         if (seriesMaxShortwave == null) {
-            double native_scaling = UnitConversion.conversionFactor(150, 250);
-            seriesMaxShortwave = new DssRecord(DssDataType.PER_AVER, 2, new UnitConversion("WATT/M2", "LANG/MIN", native_scaling));
+            seriesMaxShortwave = newRadiationRecord();
             seriesMaxShortwave.setRecordType (SeriesKind.DAILY_MAXIMUM_SHORTWAVE_RADIATION);
         }
         return seriesMaxShortwave;
+    }
+
+    /**
+     * A new period-average record that converts between WATT/M2 and LANG/MIN, using the scaling
+     * UnitConversion gives for these two unit codes. The caller tags it with its kind.
+     */
+    private static DssRecord newRadiationRecord () {
+        final double native_scaling = UnitConversion.conversionFactor(150, 250);
+        return new DssRecord(DssDataType.PER_AVER, 2, new UnitConversion("WATT/M2", "LANG/MIN", native_scaling));
     }
 
     public abstract void readProperties (List<ParsedLine> lines);
@@ -159,8 +215,7 @@
     public void setPathParts (final String a, final String b, final String c) {
         // Both series share the a, b and c parts. Only the data-type part differs, taken from
         // DataUtil for shortwave and for shortwave maximum.
-        getShortwaveSeries().setLocation(a,b, DataUtil.getRadiationShort(),c);
-        getMaxShortwaveSeries().setLocation(a,b, DataUtil.getRadiationShortMaximum(),c);
+        for (RadiationSeries item : RadiationSeries.values()) item.setLocation(this,a,b,c);
     }
 
     /**
@@ -169,37 +224,28 @@
      * the next midnight, while an end at midnight stays there.
      */
     public void setTimeWindow (final LocalDateTime start, final LocalDateTime end, final int n) {
-        getShortwaveSeries().setTimeWindow(start,end,n);
-
-        final LocalDateTime start_on_midnight = start.toLocalDate().atStartOfDay();
-        final LocalDateTime last_on_midnight = end.toLocalDate().atStartOfDay();
-        final LocalDateTime end_on_midnight = end.isAfter(last_on_midnight) ? last_on_midnight.plusDays(1L): last_on_midnight;
-        getMaxShortwaveSeries().setTimeWindow(start_on_midnight,end_on_midnight,1440);
-    }
-
-    /**
-     * The scope is not used. Series not yet created are left out, so the list holds zero to two
-     * entries.
+        for (RadiationSeries item : RadiationSeries.values()) item.setTimeWindow(this,start,end,n);
+    }
+
+    /**
+     * The scope is not used. A record that has no series to give is left out, so the list holds
+     * zero to two entries.
      */
     public java.util.List<HmsTimeSeries> getTimeSeries (final String scope) {
         final ArrayList<HmsTimeSeries> output = new ArrayList<>();
-
-        final HmsTimeSeries shortwave = getShortwaveSeries().getSeries();
-        if (shortwave != null) output.add(shortwave);
-
-        final HmsTimeSeries max_shortwave = getMaxShortwaveSeries().getSeries();
-        if (max_shortwave != null) output.add(max_shortwave);
-
+        for (RadiationSeries item : RadiationSeries.values()) {
+            final HmsTimeSeries series = item.of(this).getSeries();
+            if (series != null) output.add(series);
+        }
         return output;
     }
 
     /**
-     * Always these two types, in this order.
+     * Always one type for each entry of RadiationSeries, in the order declared there.
      */
     public List<SeriesType> getSeriesTypes () {
         final ArrayList<SeriesType> output = new ArrayList<>();
-        output.add(SeriesType.of(SeriesKind.SHORT_WAVE_RADIATION));
-        output.add(SeriesType.of(SeriesKind.DAILY_MAXIMUM_SHORTWAVE_RADIATION));
+        for (RadiationSeries item : RadiationSeries.values()) output.add(item.seriesType());
         return output;
     }
 
